Code that needs to go through all the settings of one configuration map, such as a setup program checking for missing entries, has nothing to go through. Which parameters belong to the OMR connection, login and viewer maps is recorded only by comments and declaration order, so each such caller has to copy the names by hand and can miss one. Please make the full set of parameter names for each of these three maps available to code, in declaration order and safe from modification by callers. Existing constants and their values must stay as they are.

The interface says it serves the AppConfiguration or setup program, and it does so one key at a time. The link between a map and its parameters exists only as a //Map comment, a //Parameters comment and the order of the declarations. OMR_REPOSITORY, OMR_USER, OMR_PASSWORD and OMR_DOMAIN are plainly one family to a reader, but to a program they are unrelated strings. Anything that wants to handle a whole map has to restate its members, and that second copy goes stale as soon as a parameter is added here.

I want the membership stated next to the keys themselves, so I give each of the three maps a List<String> constant: OMR_CONNECTION_PARAMETERS, LOGIN_PARAMETERS and VIEWER_PARAMETERS. Each sits at the end of its own group, where someone adding a key will run into it. The entries refer to the existing constants instead of repeating their text, so a key's spelling still lives in one place.

A String array would be shorter, but any caller could overwrite its elements, and a field in an interface is shared by everyone. Arrays.asList alone has the same fault, since it permits set. Wrapping it in Collections.unmodifiableList closes that off, and both classes come from java.util. An enum would tie key and map together more firmly, but it would replace the String constants that callers probably pass to lookups today. A single table keyed by map name would need initialisation code that an interface has no static block for, and three plain lists read better in a file of constants.

Two members need care. AUTH_MECHANISM_TRUSTED is declared directly under AUTH_MECHANISM with the same type and no hint that it differs, yet its name and its text "trusted" say it is probably a value for that setting and not a setting itself. Putting it in the login list would make a checker look for a parameter called "trusted", so I leave it out and mark it with a comment. CUSTOM_BANNER and HELP_LINK come after the viewer keys under a fresh //Parameters comment with no //Map before it. Nothing there ties them to VIEWER_MAP, so I keep them out of the viewer list and say so in its comment instead of guessing.

SERVICES_MAP gets no list either. It opens the interface without the //Map marker the other three carry, and which keys are really read from it still has to be checked. The interface comment states this gap, so nobody assumes every map is covered.

Take the text "public-password". Today a program holding LOGIN_MAP can only reach it by already knowing PUBLIC_USER_PASSWORD; with the lists, LOGIN_PARAMETERS has four entries, "public-password" is the third, and contains("trusted") is false. Likewise OMR_CONNECTION_PARAMETERS has six entries, with "omr-repository" at index 2 and "omr-domain" last, where today that order can only be read off the source. VIEWER_PARAMETERS ends with "stand-alone-webapp" and does not contain "custom-banner-name".

The String constants keep their names and values, so code that uses them behaves as before. A class implementing the interface does inherit three more names, which matters only if it already gets the same name from elsewhere, and that seems unlikely. The weak point is that a future key can still be declared and forgotten in its list; each comment therefore says to keep the two in step. A test should pin the exact contents and order of all three lists, check that "trusted" is absent from the login one and "custom-banner-name" from the viewer one, and confirm that calling add or set on any of them throws UnsupportedOperationException.

@@ -5,9 +5,16 @@
  */
 package com.ralnoro.webapp.components.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These constants are used by the AppConfiguration or setup program to look up values for configuring the components in this package or
  * bootstrapping services.
+ * <p>
+ * The parameter names of the connection, login and viewer maps are also available together, as unmodifiable lists whose names end in
+ * _PARAMETERS, so that code can go through a whole map without repeating its keys. SERVICES_MAP has no such list.
  */
 public interface AppConfigurationConstants {
 	public static final String SERVICES_MAP = "services-bootstrap";
@@ -31,6 +38,18 @@
 	public static final String OMR_USER = "omr-user";
 	public static final String OMR_PASSWORD = "omr-password";
 	public static final String OMR_DOMAIN = "omr-domain";
+	/**
+	 * All parameter names of OMR_CONNECTION_MAP, in the order declared above. A parameter added to
+	 * the map must be added here too.
+	 */
+	public static final List<String> OMR_CONNECTION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		OMR_HOST,
+		OMR_PORT,
+		OMR_REPOSITORY,
+		OMR_USER,
+		OMR_PASSWORD,
+		OMR_DOMAIN
+	));
 	//Map
 	public static final String LOGIN_MAP = "login";
 	//Parameters
@@ -42,7 +61,18 @@
 	 */
 	public static final String PUBLIC_USER_PASSWORD = "public-password";
 	public static final String AUTH_MECHANISM = "auth-mechanism";
+	//Value of AUTH_MECHANISM, not a parameter name
 	public static final String AUTH_MECHANISM_TRUSTED = "trusted";
+	/**
+	 * All parameter names of LOGIN_MAP, in the order declared above. A parameter added to the map
+	 * must be added here too; values such as AUTH_MECHANISM_TRUSTED do not belong in it.
+	 */
+	public static final List<String> LOGIN_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		PUBLIC_USER_NAME,
+		PUBLIC_USER_ID,
+		PUBLIC_USER_PASSWORD,
+		AUTH_MECHANISM
+	));
 	//Map
 	public static final String VIEWER_MAP = "viewer";
 	//Parameters
@@ -53,6 +83,16 @@
 	 * "on"; any other text, including "TRUE", gives FALSE.
 	 */
 	public static final String VIEWER_STAND_ALONE = "stand-alone-webapp";
+	/**
+	 * All parameter names of VIEWER_MAP, in the order declared above. A parameter added to the map
+	 * must be added here too. The parameters that follow stand under no map of their own and are
+	 * not included.
+	 */
+	public static final List<String> VIEWER_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		VIEWER_EXTERNAL_LOCATION,
+		NO_VIEWER_ERROR_JSP,
+		VIEWER_STAND_ALONE
+	));
 	//Parameters
 	public static final String CUSTOM_BANNER = "custom-banner-name";
 	public static final String HELP_LINK = "help-link";
